The SQL text that updateStatement returns never mentions doubletap_winners, although insert and updateStatistic both store it. A caller that runs the returned text therefore leaves the old winner count in the row while the neighbouring counters move on, and nothing signals the loss. The returned statement should set doubletap_winners from the view as well, so both ways of updating a row store the same columns. The long column list repeated in insert and updateStatistic should also be kept in one place, so the two cannot drift apart. What those two methods store must not change.

There are three ways for a usage view to reach the user_statistics table. Two of them, insert and updateStatistic, fill a BindValues and hand it to the database. The third, updateStatement, composes SQL text and leaves running it to the caller. All three are meant to persist the same view, so a counter that one of them forgets is a counter that goes stale depending on which route a caller happens to take.

That is what happens to doubletap_winners. The insert path binds it from getDoubletapWinners, and updateStatistic binds it as its last column. The text built by updateStatement ends its assignments with unsecured_wifi_session_count and goes straight on to the where clause. The comment there even presents that column as the last one, so the text is consistent with itself and simply incomplete.

Take a row with id 42 that stores doubletap_winners 5, and a view for that row with an unsecured session count of 3 and a winner count of 7. Through updateStatistic the row ends up with 7. Through the text, the tail today reads unsecured_wifi_session_count=3 where _id=42, so the session count is refreshed and the winner count stays at 5. No exception is raised, because the statement is perfectly valid SQL.

With the assignment in place, the same view gives a tail of unsecured_wifi_session_count=3,doubletap_winners=7 where _id=42, and the row holds 7 whichever route is used. A view with a winner count of 0 gives doubletap_winners=0, which is also right: an update writes what the view says, and updateStatistic already binds the value without any condition.

The direct cause is one missing assignment, but the reason it can go unnoticed is the shape of the write code. The insert method and updateStatistic each spell out the same long run of put calls, differing only in the parameter name and in line wrapping. Anyone introducing a counter has to find both lists and the SQL text as well. Patching only the text would cure today's symptom and keep three hand-maintained lists.

So I want the bound columns in a single private helper, bindSharedColumns, which takes the BindValues and the view. The insert method calls it and then binds the columns that belong to creation only. The updateStatistic method calls it and nothing else before its update. The helper uses the same getters, on the same CacheUsageView type, that both methods use today, so each put call receives the same kind of value as before.

Three columns have to stay out of the helper: create_date, connection_type and active_network. Today insert binds them and updateStatistic deliberately does not, and its comment says the stored values are kept. If the helper took them in, an ordinary counter update would start overwriting the creation time and the network fields with whatever the view carries. They therefore remain explicit in insert, including the handling that stores null when there is no connection type or active network.

I consider going further and generating the SQL text from the same column list. That would need either a way to read entries back out of BindValues or a new structure of names and values. I only see put used on BindValues, and the text has formatting conventions of its own that a generic loop would have to reproduce exactly. That is a lot of risk for one missing assignment, so the text stays spelled out, and the helper's comment tells the next person that a column introduced there belongs in updateStatement too.

For the format of the new assignment I follow its neighbour: a separator, the column name, an equals sign and the bare number. The mapper reads the column with getInt, so the value is an integer and needs no quotes. It goes last, after unsecured_wifi_session_count, which leaves everything before it in the text as it is. The comment about the final assignment having no trailing separator still holds, but its example has to show the new ending.

The order in which columns are bound in insert does shift. Today connection_type is put after the two key columns and before optimization_level; with the helper called first, all shared columns come ahead of it. Each column is put exactly once under its own name, so the stored row should not depend on that order. In updateStatistic the helper can keep the sequence the method already has.

One consequence deserves attention. A caller that builds a view without loading the winner count, then runs the returned text, now writes that view's default over the stored number, where before the column was left untouched. The same already applies to updateStatistic, so the two routes now agree, and a view meant for an update should be complete anyway. Whether any caller passes a partially loaded view to updateStatement still has to be checked.

No schema work should be needed. Since insert and updateStatistic already write doubletap_winners to user_statistics, the column has to exist wherever those calls succeed, and the new text touches the same table. A caller that compares the returned string literally would see a difference, but that is the point of the change, and the text is meant to be executed.

A few comments go along with this. The mapper's remark that doubletap_winners matches what insert and updateStatistic write should name updateStatement as well, since that becomes true. The class comment is a good place to state the rule itself: insert binds everything except _id, while both update paths leave create_date, connection_type and active_network alone and write the rest. That rule is what a reader needs when deciding where a new column belongs.

A test should pin the agreement between the routes more than the exact text. Insert a view with distinct values in every counter, change them all, then apply updateStatistic to one row and the updateStatement text to an identical one; both should read back equal, with a winner count of 7 in each. A second check should confirm that create_date, connection_type and active_network keep their inserted values after either update. A third should read back a freshly inserted row field by field, which guards against a column getting lost on its way into the helper.

@@ -2,7 +2,9 @@
  * Stores and reads traffic statistics rows, keyed by referer_domain and stat_source, in the
  * user_statistics table through the database handle inherited from BaseDao. Writes go through
  * insert and updateStatistic, or through the SQL text that deleteStatement and updateStatement
- * return for the caller to run. Reads build a SELECT in queryRows with QueryBuilder and turn each
+ * return for the caller to run. insert writes every column except _id; updateStatistic and
+ * updateStatement both leave create_date, connection_type and active_network alone and write the
+ * rest. Reads build a SELECT in queryRows with QueryBuilder and turn each
  * row into a CacheUsageBase with StatisticRowMapper. The sum methods alias each sum(...) back to
  * the plain column name so that the same mapper can read the totals.
  */
@@ -144,8 +146,9 @@
 	// Writes every stored column except _id, which the database assigns; the two enum-backed
 	// columns are stored as ordinals.
 	final BindValues bindValues = new BindValues();
-	bindValues.put("stat_source", o.getSsid());
-	bindValues.put("referer_domain", o.getLookupKey());
+	// connection_type, create_date and active_network are bound only here; all other columns are
+	// shared with updateStatistic.
+	bindSharedColumns(bindValues, o);
 	// A null connection type is stored as null rather than an ordinal; StatisticRowMapper checks
 	// isNull before indexing ConnectionType.values(), so such rows read back with no connection
 	// type.
@@ -153,48 +156,9 @@
 		o.getConnectionType() == null ? null : (long) o.getConnectionType()
 			.ordinal());
 
-	bindValues.put("optimization_level",
-		o.getOptimizationLevel());
-	bindValues.put("server_region_host",
-		o.getServerRegionHost());
-	bindValues.put("server_region_port",
-		o.getServerRegionPort());
-	bindValues.put("bytes_from_cache_total",
-		o.getBytesFromCacheTotal());
-	bindValues.put("bytes_total", o.getBytesTotal());
-	bindValues.put("cached_request_time",
-		o.getCachedRequestTime());
-	bindValues.put("non_cached_request_time",
-		o.getNonCachedRequestTime());
 	bindValues.put("create_date", o.getCreateDate());
-	bindValues.put("original_content_length_from_network",
-		o.getOriginalContentLengthFromNetwork());
-	bindValues.put("compressed_content_length_from_network",
-		o.getCompressedContentLengthFromNetwork());
-	bindValues.put("bytes_in_encrypted",
-		o.getBytesInEncrypted());
-	bindValues.put("bytes_out_encrypted",
-		o.getBytesOutEncrypted());
-	bindValues.put("bytes_in_non_encrypted",
-		o.getBytesInNonEncrypted());
-	bindValues.put("bytes_out_non_encrypted",
-		o.getBytesOutNonEncrypted());
-	bindValues.put("requests_throttled",
-		o.getRequestsThrottled());
-	bindValues.put("video_savings", o.getVideoSavings());
-	bindValues.put("video_throttle_rate",
-		o.getVideoThrottleRate());
-	bindValues.put("protection_level",
-		o.getProtectionLevel());
-	bindValues.put("requests_total", o.getRequestsTotal());
-	bindValues.put("secured_wifi_session_count",
-		o.getSecuredWifiSessionCount());
-	bindValues.put("unsecured_wifi_session_count",
-		o.getUnsecuredWifiSessionCount());
 	bindValues.put("active_network",
 	        o.getActiveNetwork() != null ? (long) o.getActiveNetwork().ordinal() : null);
-	bindValues.put("doubletap_winners",
-	    o.getDoubletapWinners());
 	// The row id returned by the insert is the key that updateStatistic, updateStatement and
 	// deleteStatement later use in their "_id" condition.
 	final long rowId = database.insert("user_statistics",
@@ -235,6 +199,42 @@
     }
 
     /**
+     * Binds the columns that insert and updateStatistic both write. create_date, connection_type
+     * and active_network are left out because only insert sets them. updateStatement writes the
+     * same columns as SQL text, so a column added here has to be added there as well.
+     */
+    private static void bindSharedColumns(final BindValues bindValues,
+	    final CacheUsageView usage) {
+	bindValues.put("stat_source", usage.getSsid());
+	bindValues.put("referer_domain", usage.getLookupKey());
+	bindValues.put("optimization_level", usage.getOptimizationLevel());
+	bindValues.put("server_region_host", usage.getServerRegionHost());
+	bindValues.put("server_region_port", usage.getServerRegionPort());
+	bindValues.put("bytes_from_cache_total", usage.getBytesFromCacheTotal());
+	bindValues.put("bytes_total", usage.getBytesTotal());
+	bindValues.put("cached_request_time", usage.getCachedRequestTime());
+	bindValues.put("non_cached_request_time", usage.getNonCachedRequestTime());
+	bindValues.put("original_content_length_from_network",
+		usage.getOriginalContentLengthFromNetwork());
+	bindValues.put("compressed_content_length_from_network",
+		usage.getCompressedContentLengthFromNetwork());
+	bindValues.put("bytes_in_encrypted", usage.getBytesInEncrypted());
+	bindValues.put("bytes_out_encrypted", usage.getBytesOutEncrypted());
+	bindValues.put("bytes_in_non_encrypted", usage.getBytesInNonEncrypted());
+	bindValues.put("bytes_out_non_encrypted", usage.getBytesOutNonEncrypted());
+	bindValues.put("requests_throttled", usage.getRequestsThrottled());
+	bindValues.put("video_savings", usage.getVideoSavings());
+	bindValues.put("video_throttle_rate", usage.getVideoThrottleRate());
+	bindValues.put("protection_level", usage.getProtectionLevel());
+	bindValues.put("requests_total", usage.getRequestsTotal());
+	bindValues.put("secured_wifi_session_count",
+		usage.getSecuredWifiSessionCount());
+	bindValues.put("unsecured_wifi_session_count",
+		usage.getUnsecuredWifiSessionCount());
+	bindValues.put("doubletap_winners", usage.getDoubletapWinners());
+    }
+
+    /**
      * Shared read path for every find and sum method except the two distinct queries. HAVING is
      * always null, the row limit comes from BlacklistColumns.LIMIT, and each row goes through
      * StatisticRowMapper.
@@ -388,48 +388,7 @@
 	// create_date, connection_type and active_network are not bound here, so those stored columns
 	// keep their current values; the row is chosen by the view's row id.
 	final BindValues bindValues = new BindValues();
-	bindValues.put("stat_source", u.getSsid());
-	bindValues.put("referer_domain",
-		u.getLookupKey());
-	bindValues.put("optimization_level",
-		u.getOptimizationLevel());
-	bindValues.put("server_region_host",
-		u.getServerRegionHost());
-	bindValues.put("server_region_port",
-		u.getServerRegionPort());
-	bindValues.put("bytes_from_cache_total",
-		u.getBytesFromCacheTotal());
-	bindValues.put("bytes_total", u.getBytesTotal());
-	bindValues.put("cached_request_time",
-		u.getCachedRequestTime());
-	bindValues.put("non_cached_request_time",
-		u.getNonCachedRequestTime());
-	bindValues.put("original_content_length_from_network",
-		u.getOriginalContentLengthFromNetwork());
-	bindValues.put("compressed_content_length_from_network",
-		u.getCompressedContentLengthFromNetwork());
-	bindValues.put("bytes_in_encrypted",
-		u.getBytesInEncrypted());
-	bindValues.put("bytes_out_encrypted",
-		u.getBytesOutEncrypted());
-	bindValues.put("bytes_in_non_encrypted",
-		u.getBytesInNonEncrypted());
-	bindValues.put("bytes_out_non_encrypted",
-		u.getBytesOutNonEncrypted());
-	bindValues.put("requests_throttled",
-		u.getRequestsThrottled());
-	bindValues.put("video_savings", u.getVideoSavings());
-	bindValues.put("video_throttle_rate",
-		u.getVideoThrottleRate());
-	bindValues.put("protection_level", u.getProtectionLevel());
-	bindValues.put("requests_total",
-		u.getRequestsTotal());
-	bindValues.put("secured_wifi_session_count",
-		u.getSecuredWifiSessionCount());
-	bindValues.put("unsecured_wifi_session_count",
-		u.getUnsecuredWifiSessionCount());
-	bindValues.put("doubletap_winners",
-	    u.getDoubletapWinners());
+	bindSharedColumns(bindValues, u);
 	// Returns the int from database.update for the "_id" match; with a row id that matches
 	// nothing, no row changes.
 	return database.update("user_statistics", bindValues,
@@ -557,8 +516,12 @@
 	buf.append("unsecured_wifi_session_count");
 	buf.append("=");
 	buf.append(u.getUnsecuredWifiSessionCount());
+	buf.append(separator);
+	buf.append("doubletap_winners");
+	buf.append("=");
+	buf.append(u.getDoubletapWinners());
 	// The last assignment has no separator after it, so the where clause follows directly, e.g.
-	// "...,unsecured_wifi_session_count=3 where _id=42".
+	// "...,doubletap_winners=7 where _id=42".
 	buf.append(" where ");
 	buf.append("_id");
 	buf.append("=");
@@ -712,8 +675,8 @@
                         .setActiveNetwork(ConnectionType.values()[(int) cursor
                                 .getLong("active_network")]);
             } 
-	    // doubletap_winners is read as an int, matching the value written by insert and
-	    // updateStatistic.
+	    // doubletap_winners is read as an int, matching the value written by insert,
+	    // updateStatistic and the text from updateStatement.
 	    if (cursor.getBoolean("doubletap_winners")) {
 	      cacheUsage
                       .setDoubletapWinners(cursor
